The sizes this loader works out for pixel data can come out too small. The per-pixel size it reports truncates, so a 1-bit or 4-bit format counts as 0 bytes and a 12-bit one as 1. Row and output buffer sizes used for conversion can wrap around on large areas, giving a negative or far too short buffer.

Reported pixel sizes should round up to whole bytes for source and target alike, and conversion sizes should be exact. An area whose converted data cannot fit in one array should be refused with an error stating the area and the bytes needed.

The loader answers two kinds of size question. One is how many bytes a pixel costs, fixed in the constructor and reported through getBytesPerPixel. The other is how long a converted row and a converted buffer are, worked out each time an area goes through convertPixels. Both are done with int arithmetic that goes wrong in the same direction: the answer is smaller than the data.

The per-pixel figure is the plainer case. The constructor divides the source bits per pixel by 8 and drops the remainder, and the comment above it even says that formats under 8 bits give 0. A 1-bit source with no conversion therefore reports 0 bytes per pixel, which says that any number of pixels is free. The target share has the same flaw: an 8-bit source converted to 1 bit reports 1 + 0 = 1, as though the converted buffer did not exist.

The figure is there for the base class, which probably uses it to decide how large an area it may hand over at once. I still have to check how it treats a value of 0 today, but no use of a memory estimate is served by 0 for data that does take memory. Rounding up is the safe direction: a 1-bit pixel reports 1, a 12-bit pixel reports 2 instead of 1, and a 24-bit pixel stays at 3. The 8-bit to 1-bit conversion reports 2.

Rounding up overstates packed formats, by a factor of eight for 1-bit data. I accept that, because the reported unit is whole bytes per pixel and getBytesPerPixel has to keep its meaning and type. The cost is that some areas may be cut smaller than strictly necessary. A floor of one byte for the total would be a narrower remedy, but it would leave 12-bit data at 1 and would still hide a sub-byte target behind an 8-bit source, so I round each share separately.

The buffer size is the second case. convertPixels multiplies the row length by the area height as ints. Take a 40000 by 40000 area converted to 24 bits, with 120000 bytes per row: the true product is 4800000000, and the int product wraps to 505032704. That is a positive number, so the allocation succeeds and the converter is given a buffer about a tenth of the size it needs. It then probably fails partway through with an index error that says nothing about the cause. Other dimensions wrap to a negative number and fail at the allocation instead.

A 1-bit source makes this reachable, because the same area is only 200000000 bytes before conversion and fits comfortably in an array. So the source side gives no protection: the data can be read perfectly well and only the converted form is too big. Widening one operand to long before the multiplication gives the true count, and then the code can decide honestly whether that count fits.

When it does not fit, I want the call to stop with an IllegalArgumentException that names the area dimensions and the byte count. Math.toIntExact would stop it too, but its message only says that an integer overflowed. I also considered converting in bands and calling the raw loader once per band. That changes how many times the raw loader is called and with which corner points, which is a contract I should not alter while correcting arithmetic. Areas that fit are allocated at the same size as now.

The row length has its own overflow in the branch for areas that do not span the full image width. It multiplies bits per pixel by the left and right positions as ints. With a 32-bit target and an area from 67108848 to 67108864 in a wider image, the right product is exactly one past the int range. The left byte comes to 268435392, the right to -268435455, and the difference to -536870847. Done in long, the right byte is 268435456 and the row is 64 bytes, which is just what 16 pixels at 4 bytes need. It is the position that overflows here, so even a narrow area is affected.

The truncation of the left edge in that branch is deliberate and must stay. The row length covers every byte the area touches, so a 4-bit area from 3 to 8 starts in byte 1, ends before byte 4 and takes 3 bytes. I round only the right edge up, as now. The full-width case keeps taking its line size from the target settings, since that may well include padding that I should not recompute.

The source stride passed to PixelConverterFactory is the last place with the same int product, bits per pixel times area width. At 32 bits and a width of 67108864 it comes out as -268435455 where 268435456 is right. Correcting the target side alone would leave the converter stepping through its input with a nonsense stride, so both strides have to go through the same long calculation. The other arguments stay in the order they have now.

Since three of these spots need to turn a number of pixels into whole bytes, I put that rule in one small private helper, and the narrowing to int with its error in another. Both can be static, which also makes them safe to use from the constructor. Neither touches what subclasses see: two of the loaders that extend this class declare their own private computeRowBytes methods, and those are independent of the one here. The class comment and the field comment describe the per-pixel size, so they should state the rounding.

Tests should pin the reported size for 1, 4, 12 and 24 bits without conversion, and for an 8-bit source with a 1-bit target. A narrow area far to the right should yield a converted buffer of its exact length. For the refusal, a subclass whose readRows returns an empty array is enough, because the size is checked before any pixel is converted; the test should expect 4800000000 in the message. An ordinary small conversion should keep its present buffer length.

@@ -3,7 +3,9 @@
  * hands them to a raw data loader. processArea runs three steps in order: the subclass's readRows
  * fetches source bytes, convertPixels rewrites them when source and target formats or palettes
  * differ, and the raw loader receives the area, the data and its corner points. The per-pixel size
- * reported to the base class counts the target pixel too when a conversion applies.
+ * reported to the base class counts the target pixel too when a conversion applies, each of the two
+ * rounded up to whole bytes. Conversion sizes are computed in 64 bits, and an area whose converted
+ * data does not fit in one array is refused.
  */
 package com.belvovio.editor.internal.c.a.i.internal.loaders2;
 
@@ -26,8 +28,8 @@
     protected final LoadOptions loadOptions;
     protected final TiffStreamReader streamReader;
     /**
-     * Source pixel size in whole bytes, plus the target pixel size when a conversion runs; fixed
-     * after construction.
+     * Source pixel size, plus the target pixel size when a conversion runs, each rounded up to
+     * whole bytes so that formats under 8 bits never count as 0; fixed after construction.
      */
     private long bytesPerPixel;
 
@@ -38,11 +40,12 @@
         this.targetSettings = targetSettings;
         this.rawLoader = rawDataLoader;
         this.loadOptions = rawDataReader.getLoadOptions();
-        // Integer division: 24 bits gives 3 bytes, and formats under 8 bits give 0.
-        this.bytesPerPixel = this.sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-        // a conversion step needs room for the converted pixel as well
+        // Rounded up: 24 bits gives 3 bytes, 12 bits gives 2, and formats under 8 bits give 1.
+        this.bytesPerPixel = bytesForPixels(this.sourceSettings.getPixelDataFormat().getBitsPerPixel(), 1L);
+        // a conversion step needs room for the converted pixel as well, rounded up on its own
+        // because it lives in a separate buffer
         if (this.createConverter(new Rectangle(0, 0, 1, 1)) != null) {
-            this.bytesPerPixel += (long) (this.targetSettings.getPixelDataFormat().getBitsPerPixel() / 8);
+            this.bytesPerPixel += bytesForPixels(this.targetSettings.getPixelDataFormat().getBitsPerPixel(), 1L);
         }
 
     }
@@ -70,7 +73,10 @@
         if (converter == null) {
             return rawPixels;
         } else {
-            byte[] outputData = new byte[this.computeRowBytes(area) * area.getHeight()];
+            // Widened before multiplying: 120000 bytes per row over 40000 rows is 4800000000, which
+            // an int product would wrap to 505032704.
+            long byteCount = (long) this.computeRowBytes(area) * area.getHeight();
+            byte[] outputData = new byte[toArraySize(byteCount, area)];
             converter.convert(area, rawPixels, 0, outputData, 0);
             return outputData;
         }
@@ -93,11 +99,33 @@
         if (left == 0 && (long) right == ((long) this.getRasterOptions().imageWidth & 4294967295L)) {
             return this.targetSettings.getLineSize();
         } else {
+            // The bit positions can pass the int range far to the right even when the area itself
+            // is narrow, so the span is computed in 64 bits and only its length is narrowed.
             int bitsPerPixel = this.targetSettings.getPixelDataFormat().getBitsPerPixel();
-            left = bitsPerPixel * left / 8;
-            right = (bitsPerPixel * right + 7) / 8;
-            return right - left;
+            long firstByte = (long) bitsPerPixel * left / 8L;
+            long endByte = bytesForPixels(bitsPerPixel, right);
+            return toArraySize(endByte - firstByte, area);
         }
+    }
+
+    /**
+     * Returns the bytes needed for a run of packed pixels, rounded up to whole bytes: 1 pixel at
+     * 1 bit gives 1, and 3 pixels at 12 bits give 5.
+     */
+    private static long bytesForPixels(long bitsPerPixel, long pixelCount) {
+        return (bitsPerPixel * pixelCount + 7L) / 8L;
+    }
+
+    /**
+     * Narrows a byte count computed for the area to an int, refusing counts that no single array
+     * can hold instead of letting them wrap.
+     */
+    private static int toArraySize(long byteCount, Rectangle area) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Area of " + area.getWidth() + "x" + area.getHeight() + " pixels needs " + byteCount + " bytes, which does not fit in one array");
+        }
+
+        return (int) byteCount;
     }
 
     private PixelRowConverter createConverter(com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle area) {
@@ -115,9 +143,11 @@
                 transparentColorIndex = this.loadOptions.getTransparentColorIndex();
             }
 
-            // Source stride is the area width in bits rounded up to whole bytes; target stride
-            // comes from computeRowBytes.
-            return PixelConverterFactory.convert(area.getWidth(), area.getHeight(), (this.sourceSettings.getPixelDataFormat().getBitsPerPixel() * area.getWidth() + 7) / 8, this.sourceSettings.getColorPalette(), this.sourceSettings.getPixelDataFormat(), area, this.targetSettings.getColorPalette(), this.targetSettings.getPixelDataFormat(), this.computeRowBytes(area), this.targetSettings.getDitheringMethod(), this.targetSettings.getIndexedColorConverter(), this.targetSettings.getCustomColorConverter(), this.targetSettings.getFallbackIndex(), transparentColor, transparentColorIndex);
+            // Source stride is the area width in bits rounded up to whole bytes, computed in 64
+            // bits like the target stride, which comes from computeRowBytes.
+            long sourceRowBytes = bytesForPixels(this.sourceSettings.getPixelDataFormat().getBitsPerPixel(), area.getWidth());
+            int sourceStride = toArraySize(sourceRowBytes, area);
+            return PixelConverterFactory.convert(area.getWidth(), area.getHeight(), sourceStride, this.sourceSettings.getColorPalette(), this.sourceSettings.getPixelDataFormat(), area, this.targetSettings.getColorPalette(), this.targetSettings.getPixelDataFormat(), this.computeRowBytes(area), this.targetSettings.getDitheringMethod(), this.targetSettings.getIndexedColorConverter(), this.targetSettings.getCustomColorConverter(), this.targetSettings.getFallbackIndex(), transparentColor, transparentColorIndex);
         }
     }
 }
